When a filter is active in the SVG library list, the rows that remain give no hint of why they matched. The label shows the key in one uniform style, so someone scanning long, similar keys has to find the typed text in each one by eye. While a filter is set, please mark every part of the key in the label that matches it, following the same case-insensitive matching that decides which rows are shown. The label's wording and its black or red text colour should stay as they are, error text should never be marked, and a blank filter should mark nothing.

The filter currently decides only whether a key is listed. The loop over `allImageKeys` lowercases both the key and `filter` with `Locale.ROOT`, checks `contains`, and adds the key to `showKeys`. The place where the match occurs is never computed, so nothing later can show it. In `bindImageResult` the label receives a plain string made of the key, a colon and the joined errors, and the only styling is the text colour, which depends on whether `errors` is empty.

The activity passes whatever is typed in its filter field to `setFilter`, so short fragments are the normal input. Take the filter Arr and the key Back_Arrow, loaded without errors. The present code keeps the row and sets the label to the key followed by a colon and a space, all in black. The new code sets the same characters in the same colour, but the range from 5 up to but not including 8, which is the Arr in Arrow, gets a yellow background.

The matching rule has to exist once. If the label searched with its own rule, for example an `indexOf` with `ignoreCase`, a row could be listed with nothing marked, because that comparison is not guaranteed to agree with `Locale.ROOT` lowercasing for every character. I therefore move the comparison into `matchStart`, which returns the position of the next match at or after a given index. The filter loop keeps a key when `matchStart(key, 0)` is zero or more, which is equivalent to the `contains` test, so the set of listed rows does not change.

For the marking I use a `SpannableString` with one `BackgroundColorSpan` per match. A foreground colour would compete with the black and red that already tell an error-free image from a failing one, whereas a background leaves `setTextColor` in charge of the letters. Bold text would be another option, but it is easy to miss in a short fragment and it changes the width of the label. Yellow should stay readable behind both text colours.

All matches in a key are marked, not only the first. With the filter ar and the key star_arrow, the loop marks the range from 2 to 4 and then the one from 5 to 7, both with an exclusive end. Each search resumes at the end of the previous match, so marks never overlap: the filter aa on the key aaa gives a single mark over the first two characters. The loop always advances, because a filter that is not blank has at least one character.

Error text must stay unmarked even when it contains the filter text, so the search runs over the key and not over the whole label. This works without any offset, because the label begins with the key and a position in the key is therefore the same position in the label. That dependency is easy to break by putting something in front of the key later, so I state it in a comment beside the label text.

Lowercasing can change the length of a string. The capital dotted I, for instance, becomes two characters under `Locale.ROOT`, and every later position in the lowercased key then shifts against the original. Marking from shifted positions would highlight the wrong letters or run past the intended end. Image keys are probably plain ASCII, so I do not build a position map for this; when the lengths differ, the label is simply left unmarked. The row is still listed, because the filter loop needs only the existence of a match.

The label is set when the image result arrives, so the marks use the `filter` value at that moment. `setFilter` already calls `notifyDataSetChanged`, which rebinds the visible rows, so a row that survives a change from Arr to Arrow gets its mark redrawn. The comment there justifies the full refresh only by the changed subset. It now needs the second reason as well, since a finer notification covering only inserted and removed rows would leave old marks on the rows that stay. If a late result arrives for a key that no longer matches, the search finds nothing and the label has no marks.

Callers have nothing to change. The constructor and `setFilter` keep their signatures, and the activity starts the adapter with an empty filter, for which `highlightMatches` returns the string untouched. A filter of spaces only is treated the same way.

A test should bind a row with a loader that returns a fixed result and then read the label. It should pin the range 5 to 8 for Arr on Back_Arrow, two ranges for ar on star_arrow, and no span for a blank filter. It should also use an error message that contains the filter text and check that only the key is marked, that the characters of the label are unchanged, and that the text colour is still red.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for the SVG library screen: allImageKeys holds every key added so far, and
  * showKeys is the subset currently shown. addKey and setFilter both rebuild showKeys through
  * applyFilter and redraw the whole list. Each bound row asks the image loader for the rasterized
- * bitmap and also renders the same key through a WebView, so both forms appear in the row.
+ * bitmap and also renders the same key through a WebView, so both forms appear in the row. While a
+ * filter is active, the row's label marks every part of the key that matches it.
  */
 package epic.mychart.android.library.general
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     private var filter: String
 ) : RecyclerView.Adapter<SvgLibraryAdapter.SvgViewHolder>() {
 
+    private companion object {
+        // Drawn behind the text, so the black or red label colour stays visible on top of it.
+        const val MATCH_BACKGROUND = Color.YELLOW
+    }
+
     /**
      * showKeys is rebuilt from scratch, keeping the order of allImageKeys. Matching is a
      * case-insensitive substring test using Locale.ROOT: the filter Arr keeps arrow_left and
@@ -39,7 +48,7 @@
         } else {
             showKeys.clear()
             for (key in allImageKeys) {
-                if (key.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
+                if (matchStart(key, 0) >= 0) {
                     showKeys.add(key)
                 }
             }
@@ -58,7 +67,7 @@
         this.filter = newFilter
         applyFilter()
         // The whole list is refreshed because the rebuilt subset can differ at any position, not
-        // only at one.
+        // only at one, and because rows that stay need their matches marked for the new filter.
         notifyDataSetChanged()
     }
 
@@ -129,6 +138,40 @@
         return SvgViewHolder(view)
     }
 
+    /**
+     * Position of the first match of the filter in the lowercased key at or after from, or -1 if
+     * there is none. Both the row filter and the label marking use it, so they always agree.
+     */
+    private fun matchStart(key: String, from: Int): Int {
+        return key.lowercase(Locale.ROOT).indexOf(filter.lowercase(Locale.ROOT), from)
+    }
+
+    /**
+     * Marks every non-overlapping match of the filter in the key. labelText must start with
+     * imageKey; whatever follows the key is never marked. A blank filter marks nothing.
+     */
+    private fun highlightMatches(imageKey: String, labelText: String): CharSequence {
+        // Lowercasing can lengthen some characters. Positions in the lowercased key would then not
+        // fit the original one, so such a key is shown unmarked.
+        if (filter.isBlank() || imageKey.lowercase(Locale.ROOT).length != imageKey.length) {
+            return labelText
+        }
+        val highlighted = SpannableString(labelText)
+        val matchLength = filter.lowercase(Locale.ROOT).length
+        var start = matchStart(imageKey, 0)
+        while (start >= 0) {
+            val end = start + matchLength
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = matchStart(imageKey, end)
+        }
+        return highlighted
+    }
+
     private fun ignoreImageResult(imageResult: RasterizeResponse) {
     }
 
@@ -138,7 +181,10 @@
             // The label is the key followed by its joined errors. An error-free image shows the
             // key with nothing after the colon in black, while a failing one lists its errors in
             // red.
-            viewHolder.label.text = "$imageKey: ${imageResult.errors.joinToString(", ")}"
+            // The key has to come first, because highlightMatches uses positions in the key as
+            // positions in the label.
+            val labelText = "$imageKey: ${imageResult.errors.joinToString(", ")}"
+            viewHolder.label.text = highlightMatches(imageKey, labelText)
             if (imageResult.errors.isEmpty()) {
                 viewHolder.label.setTextColor(Color.BLACK)
             } else {
